The category rows on the Step 3 screen can only be shown once. The adapter offers no way to take new rows or categories, so a refresh means rebuilding the whole list. It would also lose scroll state and animations.

I want to hand the adapter fresh rows and categories, with only the affected rows redrawn. Rows must keep alternating backgrounds after rows are inserted or removed, and "Show All" must open the right category after rows shift. A row whose category is unknown should show an empty heading, not text left over from another row.

Today the adapter gets its rows and categories once, in the constructor, and nothing can replace them later. The only refresh open to the activity that holds the adapter is to mutate the list it passed in and call notifyDataSetChanged, or to build a new adapter. Either way every row is rebound and every nested horizontal list gets a new adapter. Any change in category order or row count happens with no animation and no way to tell which row changed. I want a public method that takes a new row list and a new category list, works out the difference and dispatches fine-grained notifications.

DiffUtil already ships in the androidx RecyclerView artifact the file imports from, so it needs no new dependency. The natural identity of a row is its category id, the value already written into the hidden idCategory view and sent as "category_id". I compare ids through String.valueOf on both sides. That is the same way the file already turns the id into text, and it avoids any question about boxed versus primitive equality.

Deciding whether a matched row's contents are the same is harder. A SortedOffer carries a quantity and a list of offers, but I cannot rely on Offer having a meaningful equals. Comparing only counts would also be wrong. The holder's nested adapter keeps a reference to the old row's offer list, so treating two equal-sized but different lists as the same would leave stale offers on screen. I therefore rebind a row whenever its SortedOffer object was replaced, or when the heading name resolved from the categories changed. A caller that re-sorts or filters its existing objects gets only moves and removals, with no full rebinds. A caller that fetches fresh objects gets rebinds, which is correct. For the heading I add a small static lookup that follows the bind loop's rule exactly: every category is checked, the last match wins, and "" is returned when nothing matches.

The method copies both incoming lists before storing them, so later changes to the caller's lists cannot upset the next diff. The constructor keeps aliasing the caller's list as it does today, so the existing field in the activity and whatever it does with notifyDataSetChanged keep working. One edge needs stating. If a caller mutates the list it gave the constructor and then passes that same list to the new method, the old snapshot and the incoming list are one object and the diff sees nothing. After the first call the adapter owns its own copy, so only that first call is exposed. Such a caller should pass a fresh list.

Fine-grained notifications expose two problems that are harmless today, because every refresh rebinds everything. The first is the alternating background. onBindViewHolder colours position 0 with #F9F9F9, position 1 with #FFFFFF, and so on. After an insert at the top, DiffUtil reports one insert and the rows below shift without being bound, so all their colours end up inverted. I move the colouring into a helper that still sets backPosition the same way. After dispatching the diff I notify every row as changed with a dedicated payload. A new three-argument onBindViewHolder checks whether the payloads are only that marker. If they are, it just recolours. Otherwise, including the empty-payload case of a normal bind, it falls through to the full bind. A row that DiffUtil already marked as changed with no payload is fully rebound, because RecyclerView drops partial payloads once a full update is pending.

The second problem is the click handler. It captures the bind-time position and reads list.get(position).getCategoryId() when clicked. Take rows A (id 3), B (id 7) and C (id 9), bound at positions 0, 1 and 2, and a refresh that inserts X (id 5) at the top with A, B and C the same objects. B's handler still holds position 1. Clicking its Show All today would send "category_id" 3 while the heading read from holder.tvHeadName says B's name. With the handler reading holder.getAdapterPosition() at click time, it gets 2. list.get(2) is B and the bundle carries 7. The payload pass recolours B at position 2 with #F9F9F9, and A at position 1 becomes #FFFFFF.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row is being removed, or after notifyDataSetChanged until the next layout pass. In that case I ignore the click rather than index the list with -1. That also covers the cash-back branch, which has nothing sensible to open for a row that is going away. getAdapterPosition exists on every androidx RecyclerView version, which is why I prefer it to the newer binding-position accessors.

getItemViewType currently returns the position, so each row is its own view type and holders are never shared between rows. Combined with moves this becomes a real problem. When a row moves from position 1 to 2, its holder's recorded type no longer matches the type the adapter reports for its new position. RecyclerView treats that as a type change rather than a move, which defeats the point of diffing. It also means one pool per position, so a holder is only reused at its own position. I return a single type instead.

Sharing holders between rows exposes one stale value in the bind. When no category matches, the loop never touches tvHeadName, so a recycled holder would keep the previous row's heading. The click handler reads that heading, so such a row could route to the cash-back fragment by accident. The loop already resets categoryName to "" for each row and leaves it at the last match. So I take the setText out of the loop and set the heading from categoryName once, after the loop. For a match the displayed text is identical to before. For a row with category id 12 and no category 12 in the list, the heading is now empty instead of whatever the holder last showed. The full bind already sets everything else again: background, id text, quantity link, listener, a fresh layout manager and a fresh inner adapter.

I keep the shared fields (categoryName, categoryId, secondId, backPosition) exactly as they are. Their comments still describe them correctly, since backPosition is still set on every bind, including payload-only binds, through the helper. The placeholder insertion into the first offer slot is untouched as well. Because matched rows are rebound only when the object is replaced, a placeholder already written into an old row's list never makes two equal rows look different.

Several comments have to change with the code. The comment above the lookup loop no longer says the heading keeps old text. The bundle comment now says the id comes from the position at click time. The getItemViewType comment now explains why one type is safe. I add a short comment to the payload constant, the new method and the lookup helper.

A test should pin down a few things. An insert at the top yields one insert notification plus payload-only rebinds for the shifted rows, and their colours follow the new parity. Clicking Show All on a moved row sends the moved row's category id. A row with an unmatched category shows an empty heading after a recycled holder is bound to it. Passing identical row objects with a renamed category triggers a full rebind of just that row. A removed row's link does nothing while the removal animates.

I don't batch the colour payload to the shifted range only. Working out that range from a DiffResult means walking its update callbacks. Recolouring every row is cheap, and it is a no-op visually for rows whose parity didn't change.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +62,12 @@
     private int secondId = 0;
     private List<Categories> listCategories;
 
+    /**
+     * Payload sent to every row after a refresh, so rows that only shifted repaint their
+     * alternating background without rebuilding their nested list.
+     */
+    private static final String PAYLOAD_BACKGROUND = "payload_background";
+
 
     public Adapter_adapters_all(Context context, List<SortedOffer> listValues, List<Categories> listCategories) {
         this.list = listValues;
@@ -68,6 +75,67 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the rows and the categories used for their headings. Rows are matched by category
+     * id; a matched row is rebound only when its SortedOffer object was replaced or its heading
+     * name changed. The adapter keeps its own copies of both lists from then on.
+     */
+    public void setData(List<SortedOffer> newList, List<Categories> newCategories) {
+        final List<SortedOffer> oldList = list;
+        final List<Categories> oldCategories = listCategories;
+        final List<SortedOffer> updatedList = new ArrayList<>(newList);
+        final List<Categories> updatedCategories = new ArrayList<>(newCategories);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getCategoryId())
+                        .equals(String.valueOf(updatedList.get(newItemPosition).getCategoryId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SortedOffer oldRow = oldList.get(oldItemPosition);
+                SortedOffer newRow = updatedList.get(newItemPosition);
+                return oldRow == newRow
+                        && String.valueOf(findCategoryName(oldCategories, oldRow))
+                        .equals(String.valueOf(findCategoryName(updatedCategories, newRow)));
+            }
+        });
+
+        list = updatedList;
+        listCategories = updatedCategories;
+        result.dispatchUpdatesTo(this);
+
+        // Inserts, removals and moves shift the rows below them without rebinding, so every row
+        // repaints its background for its new position.
+        notifyItemRangeChanged(0, updatedList.size(), PAYLOAD_BACKGROUND);
+    }
+
+    /**
+     * Returns the name of the last category whose id matches the row, or "" when none does,
+     * following the same rule as the heading lookup in onBindViewHolder.
+     */
+    private static String findCategoryName(List<Categories> categories, SortedOffer row) {
+        String name = "";
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == row.getCategoryId()) {
+                name = categories.get(i).getName();
+            }
+        }
+        return name;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -80,10 +148,7 @@
         return viewHolder;
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        // here we alternate the line background colors
+    private void bindBackground(ViewHolder holder, int position) {
         if (position % 2 == 0) {
             // Position 0 gets #F9F9F9, position 1 gets #FFFFFF, position 2 gets #F9F9F9 again, and
             // so on.
@@ -93,6 +158,31 @@
             holder.linHeadBackItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
             backPosition = 0;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // A bind that carries only the background payload comes from a refresh that shifted this
+        // row, so the heading, link and nested list are left as they are.
+        boolean onlyBackground = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BACKGROUND.equals(payload)) {
+                onlyBackground = false;
+            }
+        }
+
+        if (onlyBackground) {
+            bindBackground(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // here we alternate the line background colors
+        bindBackground(holder, position);
 
         // here we set category id
         String idCategory = String.valueOf(list.get(position).getCategoryId());
@@ -111,18 +201,20 @@
         // matches, the checks below see an empty name.
         categoryName = "";
         // Every category is checked with no early exit, so if two categories share the id the last
-        // one sets the heading, name and id. If none matches, tvHeadName is not updated and keeps
-        // whatever text the holder already showed.
+        // one sets the name and id.
         for (int i = 0; i < listCategories.size(); i++) {
 
             if (listCategories.get(i).getId() == list.get(position).getCategoryId()) {
-                holder.tvHeadName.setText(listCategories.get(i).getName());
                 categoryName = listCategories.get(i).getName();
                 categoryId = String.valueOf(listCategories.get(i).getId());
             }
 
 
         }
+
+        // The heading is always set from this row's name, so when no category matches it is
+        // cleared and a recycled holder never shows another row's heading.
+        holder.tvHeadName.setText(categoryName);
 
 
         // here we set quantity
@@ -132,6 +224,14 @@
         // other kind of Context.
         holder.tvShowAllSurveys.setOnClickListener(v -> {
 
+            // The row's current position is read at click time, because a refresh can move this
+            // row without binding it again. A row that is being removed has no position and the
+            // click is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
 
             categoryName = holder.tvHeadName.getText().toString();
 
@@ -143,12 +243,12 @@
             } else {
 
                 // Show_all_fragment receives the displayed heading under "head_name" and the row's
-                // category id, as a string, under "category_id". Both are taken from the position
-                // captured when the row was bound.
+                // category id, as a string, under "category_id". The heading is this holder's text
+                // and the id comes from the row's position at the time of the click.
                 Bundle bundle = new Bundle();
                 Show_all_fragment fragment = new Show_all_fragment();
                 bundle.putString("head_name", holder.tvHeadName.getText().toString());
-                bundle.putString("category_id", String.valueOf(list.get(position).getCategoryId()));
+                bundle.putString("category_id", String.valueOf(list.get(currentPosition).getCategoryId()));
 
 
                 fragment.setArguments(bundle);
@@ -251,9 +351,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for a row at
-        // the same position.
-        return position;
+        // Every row shares one view type, so holders are recycled between rows and a row that a
+        // refresh moves keeps its holder. Each full bind sets the background, heading, link and
+        // nested list again, so nothing from the previous row is left behind.
+        return 0;
     }
 
 
